The guest list always opens the guest's profile screen when an avatar is tapped. A screen that shows guests cannot do anything else with that tap: it cannot pick a guest, show a menu, or turn the tap off. The same profile-opening handler is also written out three times, once for each avatar layout, so any change to tap handling has to be made three times.

Callers should be able to give the adapter their own handler for avatar taps, receiving the guest and its row position. Screens that set no handler keep today's behaviour.

Today getView picks one of three avatar layouts from the guest's avatar URLs. With exactly one URL, the image goes into image. With two or more URLs whose first two match, image is also used. When the first two differ, image1 and image2 are filled and the surrounding imageLayout is shown. Each of these three branches attaches its own anonymous View.OnClickListener. Every one of those listeners builds a UserProfile from guest.getName() and guest.getId() and calls UserProfileActivity.startProfile with imageLayout.getContext() and two false flags. Nothing outside the adapter can reach or replace that behaviour.

The cause is that the tap action is fixed inside the row binding. The only public surface is the constructor, setGuests and the BaseAdapter overrides. A screen that wants the avatar tap to select a guest, confirm something, or do nothing has no way to say so. The three copies also make the file fragile. A fix to one branch, such as a different profile flag, could easily be missed in the other two.

I want a small optional hook. I will add a public nested interface with a single method that receives the EventGuest and the row position. The adapter gets a field for it and a setter that stores it, and passing null to the setter restores the default. The position comes from the final int position already captured in getView, which is also what getItemId returns. A caller can therefore tie the tap back to getItem or to its own list. The activity that uses this adapter today only constructs it and calls setGuests. It never sets a handler, so it keeps opening profiles exactly as before.

To remove the triplication, I will add one private factory method that returns the click listener for a given guest and position. All three branches will call it: image.setOnClickListener in the single-URL branch and in the matching-URLs branch, and imageLayout.setOnClickListener in the differing-URLs branch. The factory holds the profile-opening code once. The empty-list branch still sets image's listener to null, so a guest without avatars stays untappable.

Inside the returned listener I read the adapter's handler field when the tap happens, not when the row is bound. I copy it into a local first so the null check and the call use the same reference. Reading at tap time means a screen that registers its handler after the list has already drawn does not need notifyDataSetChanged before taps reach it. The header comment already warns callers about that call for setGuests, and I would rather not add a second case of it. If the handler is present, the listener calls it and returns without starting the profile activity. If not, it builds the UserProfile as today and starts the profile.

One detail changes slightly. The old listeners used imageLayout.getContext(), while the shared listener uses the clicked view's getContext(). The clicked view is either image or imageLayout from the same row. Both were probably inflated together from the adapter's own context, so the context passed to startProfile is the same one as before. Using the clicked view also spares the factory a parameter that matters only for the default case.

I considered two other designs. One option is a boolean switch to turn profile opening off, but that only covers one of the use cases and still leaves the screen unable to react. Another option is an AdapterView.OnItemClickListener on the list itself, but that fires for the whole row, not the avatar. The avatar views here install their own click listeners, which would swallow those taps anyway. A dedicated avatar callback keeps today's split, where the name and status are not tap targets and only the avatar is.

Here is an example. Take a guest at position 3 with avatar URLs "a" and "a". Today the matching-URLs branch loads "a" into image, and a tap opens that guest's profile. With the new lines and no handler set, the tap still opens the profile with the same name, id and flags. With a handler set, the handler receives that guest and the value 3, and no profile activity starts.

A second example is a guest at position 0 with URLs "a" and "b". Today imageLayout is visible and tapping it opens the profile. Afterwards the same tap goes to the handler with the guest and 0 when one is set, and otherwise to the profile as before. A guest with no URLs behaves identically in both cases, because its image listener is null.

Recycled rows need some care. Each listener captures the guest and position of the row as it was last bound, exactly as the old anonymous classes captured the final guest. A recycled view bound to a new guest gets a fresh listener from the factory, so a tap never reaches a stale guest through the visible avatar. Listeners left on views that are now hidden, such as imageLayout's listener when the single avatar is shown, are unchanged from today. Those views are GONE, so they cannot receive taps.

Comments have to follow the code. The file header says the adapter opens the guest's profile when the avatar is tapped, so it should mention the caller's handler as the alternative. The comment in the single-URL branch says the captured guest means a tap opens that guest's profile. It should now say only that the tap refers to the guest bound when the row was drawn, since the tap may go elsewhere. The new interface, setter and factory each get a short javadoc in the style of the class comment.

A test should inflate a row for a one-URL guest and call performClick on image with no handler. It should check that a profile start is attempted. It should then register a handler, click again, and assert that the handler received the same EventGuest and the position passed to getView, and that no activity started. A second case with two different URLs should click imageLayout and make the same assertions. Finally, clearing the handler with null should restore the profile launch without rebinding the row.

@@ -1,6 +1,7 @@
 /*
  * Renders each event guest as a row with name, invitation status and avatar, and opens the guest's
- * profile when the avatar is tapped. setGuests only swaps the list, so the caller must call
+ * profile when the avatar is tapped, or hands the tap to a listener the caller has set instead.
+ * setGuests only swaps the list, so the caller must call
  * notifyDataSetChanged for the rows to change. Rows are recycled and keep whatever the last guest
  * left, so getView resets each view it may hide before it sets it again. Avatars load through
  * Picasso as circles; the number of avatar URLs, and whether the first two match, decides which
@@ -34,6 +35,14 @@
 public class GuestListAdapter extends BaseAdapter {
    private Context  context;
    private List<EventGuest> guests;
+   private OnGuestAvatarClickListener avatarClickListener;
+
+   /**
+    * Receives taps on a guest's avatar in place of the default profile screen.
+    */
+   public interface OnGuestAvatarClickListener {
+      void onGuestAvatarClick(EventGuest guest, int position);
+   }
 
    public GuestListAdapter(Context context) {
       this.context = context;
@@ -41,6 +50,14 @@
 
    public void setGuests(List<EventGuest> guests) {
       this.guests = guests;
+   }
+
+   /**
+    * Routes avatar taps to the given listener instead of opening the guest's profile. Passing
+    * null restores the default behaviour.
+    */
+   public void setOnGuestAvatarClickListener(OnGuestAvatarClickListener listener) {
+      this.avatarClickListener = listener;
    }
 
    @Override
@@ -62,6 +79,29 @@
    @Override
    public Object getItem(int i) {
       return guests.get(i);
+   }
+
+   /**
+    * Builds the tap handler for a row's avatar. The registered listener is read at tap time, so
+    * one set after the row was drawn still receives the tap; without one the guest's profile opens.
+    */
+   private View.OnClickListener createAvatarClickListener(final EventGuest guest, final int position) {
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            OnGuestAvatarClickListener listener = avatarClickListener;
+            if (listener != null) {
+               listener.onGuestAvatarClick(guest, position);
+               return;
+            }
+            UserProfile profile = UserProfile
+               .builder()
+               .name(guest.getName())
+               .id(guest.getId())
+               .build();
+            UserProfileActivity.startProfile(v.getContext(), profile, false, false);
+         }
+      };
    }
 
    @SuppressLint("ViewHolder")
@@ -134,19 +174,9 @@
 
             image.setVisibility(View.VISIBLE);
 
-            // guest is captured final, so a tap opens the profile of the guest bound when the row
-            // was drawn.
-            image.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  UserProfile profile = UserProfile
-                     .builder()
-                     .name(guest.getName())
-                     .id(guest.getId())
-                     .build();
-                  UserProfileActivity.startProfile(imageLayout.getContext(), profile, false, false);
-               }
-            });
+            // The listener captures the guest bound when the row was drawn, so a tap always
+            // refers to that guest.
+            image.setOnClickListener(createAvatarClickListener(guest, position));
          } else {
             // Two or more URLs whose first two match show as one avatar; only the first two URLs
             // are ever compared or loaded.
@@ -160,17 +190,7 @@
 
                image.setVisibility(View.VISIBLE);
 
-               image.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                     UserProfile profile = UserProfile
-                        .builder()
-                        .name(guest.getName())
-                        .id(guest.getId())
-                        .build();
-                     UserProfileActivity.startProfile(imageLayout.getContext(), profile, false, false);
-                  }
-               });
+               image.setOnClickListener(createAvatarClickListener(guest, position));
 
             } else {
                // Different first two URLs: each goes into its own slot inside imageLayout, and the
@@ -191,17 +211,7 @@
 
                imageLayout.setVisibility(View.VISIBLE);
 
-               imageLayout.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                     UserProfile profile = UserProfile
-                        .builder()
-                        .name(guest.getName())
-                        .id(guest.getId())
-                        .build();
-                     UserProfileActivity.startProfile(imageLayout.getContext(), profile, false, false);
-                  }
-               });
+               imageLayout.setOnClickListener(createAvatarClickListener(guest, position));
             }
          }
       }
